The gift banner model stores its rules only as prose. Which entries share a banner (same gift id and same sender id) and what the lucky-gift flags mean (1 for set, 0 for unset) are written in comments. Every consumer has to rebuild them by hand: the queue view compares both ids field by field and checks the flags against a bare 1. The file also describes itself twice, once in a header and once in the class doc. The model should answer these questions itself, with one description, and every existing getter and setter should keep working.

The class is a plain holder for one banner entry. Its real knowledge lives in comments. The doc on theGiftId says that, paired with theUserId, it is half of the key that selects a banner. The class doc says luck_gift_is_winning of 1 means the sender won. The comment above is_luck_gift says the flags are ints and read 0 when unset. None of this exists as code, so anyone who needs the rule has to rebuild it.

The queue view does exactly that. It decides whether a new entry belongs to an existing banner with giftRoot.getTheGiftId()==newModel.getTheGiftId()&&giftRoot.getTheUserId()==newModel.getTheUserId(). It tests getIs_luck_gift()==1 and getLuck_gift_is_winning()==1 inline. The literal 1 and the two-field key are repeated wherever the question comes up, and nothing stops one place from drifting, for instance by comparing only the gift id. That is the duplication I want to fold into the model.

The file also repeats itself. A block comment above the package line describes the ids, the texts, the receiver, the lucky-gift fields and the clone behaviour. The class doc right below describes the same fields again. Two summaries of one small class will drift apart as soon as one of them is touched, so I want a single description in the class doc.

I add three small queries to the model. The first says whether another entry shares this entry's banner by comparing theGiftId and theUserId. The second says whether the entry is a lucky gift. The third says whether the lucky gift won. The meaning of "set" goes into a private constant equal to 1, next to a comment saying unset flags read 0. The rule then has one home, and the comments on theGiftId and on the flags can point at the code instead of spelling the rule out.

I considered making the flags real booleans, but that would change the getters and setters callers use today. GiftUtils calls setIs_luck_gift(msg.getIs_luck()) and setLuck_gift_is_winning(msg.getLucky_reward().getIs_winning()) with ints, and the view reads the int getters. The int fields and all their accessors stay exactly as they are. The new queries are additions that read the same fields.

I also considered overriding equals on the two key fields, since the banner check looks like identity. It is not identity, though. Two entries with the same gift and sender but different counts are different sends that merely share a banner, and the queue clones entries and changes their counts. An equals based only on the key would make such clones compare equal in any collection, which is a real behaviour change. A named query says what it means and leaves equality alone.

The banner query does not check its argument for null. The caller's expression today throws on a null newModel, and the query behaves the same way, so a caller that moves to it sees no difference. It compares the fields directly rather than through the getters, because it lives in the same class.

Example one: this entry has theGiftId 5 and theUserId 7, and another has theGiftId 5 and theUserId 8. The inline expression gives true for the gift ids and false for the user ids, so false overall. The new query gives false too, because theUserId 7 differs from 8. If the other entry has theUserId 7, both give true.

Example two: is_luck_gift holds 1. getIs_luck_gift()==1 is true, and the lucky-gift query compares the field with the constant 1, so it is true as well. If is_luck_gift holds 2, which nothing forbids since the field is a plain int, the inline check gives false and the query also gives false. It tests equality with 1, not "non-zero", so it matches the existing callers exactly. The same holds for the winning flag: 1 gives true, while 0 or any other value gives false.

The query does not tie winning to lucky. A caller that today checks only getLuck_gift_is_winning()==1, as the view does for a new model, gets exactly that from the winning query. Building "lucky and winning" into it would change the answer whenever the winning flag is 1 but the lucky flag is not. The class gives no sign that such a state cannot happen, so I keep the two questions separate.

For the comments, I delete the header block and write one class doc. It names the fields by role, keeps the sentence about clone giving a copy that can be changed without touching the queued original, and points to the three queries as the place where the rules live. The theGiftId comment becomes a short note that it and theUserId form the banner key checked by the banner query. The flag comment keeps "ints, read 0 when unset" and says the queries read them against the constant. The comments on to_user, giftCount, the multiplier and clone stay as they are, because they remain true: the clone is still shallow, and the multiplier is still text that callers convert.

Nothing outside the class has to change for this to compile. Every line in GiftUtils and in the queue view keeps calling accessors that still exist with the same signatures and results. The clone method keeps its declared CloneNotSupportedException, so any try block around the view's clone call stays valid. Moving the view onto the new queries is a sensible follow-up, but it belongs to that file, and the old inline forms keep working meanwhile.

A test should pin down the banner query: true when both ids match, false when only the gift id matches, and false when only the user id matches. It should check that the two flag queries are true for 1 and false for 0 and for some other value such as 2, which pins down the "equals 1" reading. It should also check that a clone reports the same banner as its original after its count changes, since the queue relies on that when it updates a cloned entry.

@@ -1,22 +1,25 @@
-/*
- * Plain data for one banner entry: the ids that identify the banner, the display texts, the
- * receiver, and the lucky-gift fields. clone yields a field-by-field copy that can be changed
- * without touching the queued original.
- */
 package com.ixnenor.common.newgift.newanim.anim.model;
 
 import com.http.okhttp.base.UserModel;
 
 /**
- * A gift shown in the gift banner queue: the gift and sender (a banner is kept per gift id and sender id),
- * the receiver, the running count (theGiftCount) and the size of this send (theSendGiftSize), and the
- * lucky-gift prize (luck_gift_is_winning 1: won luck_gift_user_multiple times the value).
+ * Plain data for one entry in the gift banner queue: the gift and sender, the display texts, the
+ * receiver, the running count (theGiftCount) and the size of this send (theSendGiftSize), and the
+ * lucky-gift prize (won luck_gift_user_multiple times the value). The rules that tie these fields
+ * together, which entries share a banner and what the lucky-gift flags mean, live in
+ * {@link #isSameBanner}, {@link #isLuckGift} and {@link #isLuckGiftWinning}, so callers need not
+ * repeat them. clone yields a field-by-field copy that can be changed without touching the queued
+ * original.
  */
 public class GiftAnimationModel implements Cloneable {
 
     /**
-     * Paired with theUserId, this id is one half of the key that selects which banner an entry
-     * belongs to.
+     * Value the int flags hold when set; an unset flag reads 0.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * With theUserId, this id forms the banner key checked by {@link #isSameBanner}.
      */
     private int theGiftId;
     private int theUserId;
@@ -40,7 +43,8 @@
      */
     private UserModel to_user;
     /**
-     * The flags are ints, not booleans, so they read 0 when unset.
+     * The flags are ints, not booleans, so they read 0 when unset and {@link #FLAG_SET} when set;
+     * {@link #isLuckGift} and {@link #isLuckGiftWinning} read them against that value.
      */
     private int is_luck_gift;
     private int luck_gift_is_winning;
@@ -63,6 +67,14 @@
 
     public void setTheUserId(int theUserId) {
         this.theUserId = theUserId;
+    }
+
+    /**
+     * Tells whether other belongs to the same banner as this entry, that is whether both carry the
+     * same gift id and the same sender id.
+     */
+    public boolean isSameBanner(GiftAnimationModel other) {
+        return theGiftId == other.theGiftId && theUserId == other.theUserId;
     }
 
     public int getTheGiftCount() {
@@ -137,12 +149,27 @@
         this.is_luck_gift = is_luck_gift;
     }
 
+    /**
+     * Tells whether this entry is a lucky gift, that is whether is_luck_gift is set.
+     */
+    public boolean isLuckGift() {
+        return is_luck_gift == FLAG_SET;
+    }
+
     public int getLuck_gift_is_winning() {
         return luck_gift_is_winning;
     }
 
     public void setLuck_gift_is_winning(int luck_gift_is_winning) {
         this.luck_gift_is_winning = luck_gift_is_winning;
+    }
+
+    /**
+     * Tells whether the lucky gift won, that is whether luck_gift_is_winning is set; the prize is
+     * then luck_gift_user_multiple times the value.
+     */
+    public boolean isLuckGiftWinning() {
+        return luck_gift_is_winning == FLAG_SET;
     }
 
     public String getLuck_gift_user_multiple() {
